A TemplateConfig that goes through a Parcel loses its `part`. A config written with `part` 2 comes back from `CREATOR` with 0, and `readFromParcel` leaves whatever the receiving instance held before, so the new beans end up beside an old marker. Screens set `part` before handing a config on, so it should survive the trip like the twelve beans do. Both ways of reading a parcel should restore the written value, with `readFromParcel` now replacing the old one. The JSON form must still leave `part` out, and the beans must keep their current order.

The parcel support here treats `part` as something that does not travel. Its own comment says so: transient, not parceled, 0 in any config created from a parcel. The constructor restores twelve beans and stops at `menu`, and `readFromParcel` does the same and documents that `part` is left as it was. Writing ends at `menu` too, so the value is already gone before anyone tries to read it.

That would be fine if `part` were scratch data, but it is not. `ThemeButtonCtmFragment` sets `config.part = 2` on a config, so it is state that a screen attaches on purpose for someone else to look at. As soon as that config crosses an Intent or a saved Bundle that is really flattened, the receiver sees the beans and no longer sees the marker that came with them.

Take a config with `button` filled in and `part` set to 2. Today I write it, rewind the parcel and call `CREATOR.createFromParcel`, and I get the same `button` data with `part` equal to 0, which is just the int default. Nothing tells the reader that 0 means "lost" and not "set to 0". With the value in the parcel, the same round trip gives 2.

The refill path is worse in one respect, because it mixes two configs. Suppose an instance holds `part` 5 and I call `readFromParcel` on a parcel written from the config above. Today all twelve beans are replaced and `part` stays 5, so the marker belongs to the old content and the beans to the new. Afterwards it becomes 2, and the instance describes one config again. This is a change a caller can notice, but leaving a stale value behind is hard to defend as behaviour to rely on.

The tempting cause to blame is the `transient` keyword, and I don't want to touch it. Android's Parcelable code is hand-written and ignores the modifier entirely; what drops the value is the missing write and read. The modifier does matter to Gson, which skips transient fields by default, and the program turns template data into JSON through `GsonUtils`. Removing it could put a `part` property into any JSON made from a whole config. So the field declaration stays as it is and only its comment is corrected, because the present wording ties "transient" and "not parceled" together.

I write the int after the last bean and not before the first. That keeps the bean sequence described in the header comment exactly as it is and makes the addition easy to state: twelve nested beans, then one int. A plain `writeInt` is enough, since `part` is a primitive and has no null case to mark.

The smallest version would be one extra line in each of three methods. What bothers me is that the constructor and `readFromParcel` are two copies of the same list, and their only job is to mirror the write order. A Parcel has no field names, so a copy that misses the new value doesn't fail cleanly; it leaves four bytes unread and everything after them shifts. If a container writes this config and then the int 7, a reader that forgets `part` hands the container 2 where it expects 7. I would rather have one list of reads than two that must be kept in step by hand.

So both entry points go through one private method, `readFields`. I considered having the constructor simply call `readFromParcel`, which would also leave a single list. But `readFromParcel` is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. A private method avoids that question, and the signatures of both existing entry points stay the same.

While the list is being written once, I take the class loader into a local and pass it to each `readParcelable`. It is the same loader the present lines ask for twelve times over, so the beans resolve exactly as before. Null beans need nothing new either: `writeParcelable` records a null marker and `readParcelable` gives null back, and the int after them is read whatever mix of null and non-null beans precedes it.

The parcel does get one int longer, so I have to ask who else might depend on its layout. Both the writing and the reading live in this class, and Parcel is documented as a transport and not as a storage format, so the two sides change together. A class that embeds a config through `writeParcelable` is probably fine for the same reason. What still has to be checked is whether any receiver treats a `part` of 0 after a restore as meaning "just restored"; I think it unlikely, but the new value would reach it.

Several comments become false and have to move with the code. The header names the constructor and `readFromParcel` as the places that must follow the order, and that duty now sits with the write method and `readFields`. The remark that `part` is left as it was has to say the opposite. I also want a short note on the write method pointing at its counterpart, because that pair is now the only thing a person adding a field must keep aligned.

A test should pin down a few things on a real Parcel, so it probably belongs with instrumented or Robolectric tests. A config with some beans null and `part` 2 should come back from `CREATOR` with 2 and the same nulls. An instance holding 5 should hold 2 after `readFromParcel`. Writing a config followed by the int 7 should let the reader get 7 afterwards, which proves the reads and writes consume the same amount. Finally, Gson output for a config with `part` 2 should contain no `part` property, so nobody later drops the modifier by accident.

@@ -2,9 +2,10 @@
  * Groups the TemplateBean for each customizable part of a page into one object that can be
  * parceled as a whole. Each part is written as a nested TemplateBean parcel, twelve in a row, in
  * an order that starts bgImg, pageBg, button, textFont, thumbnail rather than following the
- * declarations. The Parcel constructor, writeToParcel and readFromParcel must use that exact
- * order, because the parcel holds no field names. TemplateConfigLiveData holds a shared instance
- * of this class.
+ * declarations. The int part follows the beans as the last value. writeToParcel and readFields
+ * must use that exact order, because the parcel holds no field names; the Parcel constructor and
+ * readFromParcel both read through readFields. TemplateConfigLiveData holds a shared instance of
+ * this class.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -45,7 +46,9 @@
     public TemplateBean menu;
 
     /**
-     * Transient and not parceled, so part is 0 in any config created from a parcel.
+     * Transient only to keep part out of the JSON form. The parcel does carry it, as the last
+     * value after the twelve beans, so a config read from a parcel has the part it was written
+     * with.
      */
     public transient int part;
 
@@ -54,21 +57,10 @@
 
     /**
      * Any of the twelve parts may come back null, because a null part is written as a null marker
-     * and read back as null.
+     * and read back as null. The int part comes back with the value it was written with.
      */
     protected TemplateConfig(Parcel in) {
-        this.bgImg = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.pageBg = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.button = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.textFont = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.thumbnail = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.style = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.theme = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.layout = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.other = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.layout3 = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.tab = in.readParcelable(TemplateBean.class.getClassLoader());
-        this.menu = in.readParcelable(TemplateBean.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -76,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve beans and then part. readFields takes the values back in this same order,
+     * so any change here needs the matching change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.bgImg, flags);
@@ -90,24 +86,36 @@
         dest.writeParcelable(this.layout3, flags);
         dest.writeParcelable(this.tab, flags);
         dest.writeParcelable(this.menu, flags);
+        dest.writeInt(this.part);
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor; part is left as it was.
+     * Refills this instance from the parcel, just as the Parcel constructor does; the previous
+     * beans and the previous part are all replaced.
      */
     public void readFromParcel(Parcel source) {
-        this.bgImg = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.pageBg = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.button = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.textFont = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.thumbnail = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.style = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.theme = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.layout = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.other = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.layout3 = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.tab = source.readParcelable(TemplateBean.class.getClassLoader());
-        this.menu = source.readParcelable(TemplateBean.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the parcel, in the exact order of writeToParcel. It is private so
+     * that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        ClassLoader loader = TemplateBean.class.getClassLoader();
+        this.bgImg = in.readParcelable(loader);
+        this.pageBg = in.readParcelable(loader);
+        this.button = in.readParcelable(loader);
+        this.textFont = in.readParcelable(loader);
+        this.thumbnail = in.readParcelable(loader);
+        this.style = in.readParcelable(loader);
+        this.theme = in.readParcelable(loader);
+        this.layout = in.readParcelable(loader);
+        this.other = in.readParcelable(loader);
+        this.layout3 = in.readParcelable(loader);
+        this.tab = in.readParcelable(loader);
+        this.menu = in.readParcelable(loader);
+        this.part = in.readInt();
     }
 
     /**
